Assigning an adapter to a recycler fragment whose view already exists leaves the "no results" message as it was. An empty adapter shows a blank list, and a filled one can stay hidden behind the message. The message should match the assigned adapter immediately, and be hidden when there is no adapter.

The adapter setter moves the observer over to the new adapter, stores it in mAdapter and hands it to the RecyclerView, but it never looks at how many items the adapter holds. Apart from ensureRecycler, which does so when it first looks up the views, the only thing here that turns an item count into a setEmptyShown call is onChanged in mEmptyStateObserver, and that runs only when the adapter reports a change. An adapter that is already populated, or already known to be empty, when it is assigned has nothing left to report, so the empty state remains whatever it was for the previous adapter.

Take a live view with the message hidden and a first adapter whose itemCount is 0. Today the setter calls setAdapter and then setRecyclerShown(true), so the user gets a blank area with no explanation. With the new lines setEmptyShown(true) runs before the recycler is revealed. The reverse case is worse: an adapter with 0 items has notified, the message is up, and it is replaced by one with 3 items. Today nothing calls setEmptyShown(false), so the three rows stay out of sight until some later notification; afterwards they appear on assignment.

I could call mEmptyStateObserver.onChanged() from the setter, but that pretends a data change happened. I prefer to move the count check into a small function that both the setter and the observer use, so the two cannot drift apart. The setter has to call it after mAdapter is assigned, because that is the field it reads, and inside the existing mRecycler check, because setEmptyShown probably touches the RecyclerView. The observer keeps its own check for the same reason.

A null adapter counts as not empty, which is what onChanged already computes, so assigning null now clears a message left by an earlier empty adapter. Revealing the recycler stays tied to hadAdapter, so a replacement made during loading does not dismiss the progress indicator; the comment there speaks of visibility in general and needs narrowing. A test should assign an empty adapter after the view exists, swap it for a filled one and then for null, checking the message each time without any notify call.

@@ -86,8 +86,11 @@
         mAdapter = adapter
         if (mRecycler != null) {
             mRecycler!!.setAdapter(adapter)
-            // Only the first adapter reveals the recycler. Replacing an adapter keeps whatever
-            // visibility is current.
+            // An adapter does not notify its observers when it is assigned, so the empty view has
+            // to be matched to its current item count here.
+            updateEmptyState()
+            // Only the first adapter reveals the recycler container. Replacing an adapter keeps
+            // whichever of the container and the progress indicator is currently shown.
             if (!hadAdapter) {
                 setRecyclerShown(true)
             }
@@ -220,17 +223,21 @@
         }
     }
 
+    /**
+     * Shows the empty view only if there is an adapter and it has no items.
+     */
+    private fun updateEmptyState() {
+        val currentAdapter = mAdapter
+        setEmptyShown(currentAdapter != null && currentAdapter.itemCount == 0)
+    }
+
     private val mEmptyStateObserver = object : RecyclerView.AdapterDataObserver() {
 
         // Only count changes matter here, so item changes and moves are not handled. Nothing
         // happens once the view is destroyed.
         override fun onChanged() {
             if (mRecycler != null) {
-                var isEmpty = false
-                if (mAdapter != null) {
-                    isEmpty = mAdapter!!.itemCount == 0
-                }
-                setEmptyShown(isEmpty)
+                updateEmptyState()
             }
         }
 
